Cancelling a coroutine that is inside DesktopDomainResolver.resolve has no effect until the DNS wait finishes by itself, so a caller who has given up can be held for the whole lookup budget. Cancellation should end the wait promptly and abandon the outstanding lookups. Uncancelled calls should behave as before.

resolve runs lookupAll inside withContext(Dispatchers.IO), and lookupAll blocks its thread in future.get. Coroutine cancellation is cooperative, and withContext does not interrupt a blocked thread. It also waits for its block to finish before it throws CancellationException. The cancelled caller therefore stays suspended until every future has answered or the budget is spent.

runInterruptible from kotlinx.coroutines fits this case, because it interrupts the thread on cancellation and turns the resulting InterruptedException into a CancellationException. Swapping it in is not enough by itself, though. The runCatching around future.get also catches InterruptedException, and the getOrElse handler treats every failure as a timeout: it cancels one future, increments timedOut and lets the loop go on. Since the interrupt flag is cleared when the exception is thrown, the next get would block again. The handler therefore has to recognise InterruptedException, cancel all pending futures and rethrow. Making lookupAll a suspending function that awaits each lookup would also work, but it would replace the existing executor and deadline logic for no further gain.

Take two domains whose DNS servers never answer, and a caller that cancels 300 ms after the start. Under the present lines the first get blocks until the 2 s budget runs out, the second then fails at once, and the caller is released at about 2 s. With the new lines the first get throws InterruptedException at about 300 ms, both futures are cancelled, and resolve ends with CancellationException right away. Without cancellation, a get that times out still reaches the same handler lines, so only that future is cancelled and timedOut goes up by one.

Calling cancel(true) on a future that has already completed does nothing, so cancelling the whole pending list is safe. A native DNS call may ignore the interrupt and run on in its pool thread, but the caller no longer waits for it. If every future is already done when cancellation arrives, get may return normally, and runInterruptible still throws CancellationException on the way out. The signature of resolve stays the same, so DesktopAppContainer, which holds the object as a DomainResolver, needs no change. A test should cancel resolve while a lookup is blocked and check that it finishes well before 2 s; that probably needs a host name whose lookup is known to hang.

@@ -13,7 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Desktop-[DomainResolver]: resolves bypass domains to IPv4 addresses via
@@ -29,9 +29,13 @@
         Thread(runnable, "domain-bypass-resolve").apply { isDaemon = true }
     }
 
+    /**
+     * Cancelling the calling coroutine interrupts the wait in [lookupAll], so a cancelled caller
+     * doesn't sit out the rest of the 2 s budget.
+     */
     override suspend fun resolve(domains: Set<String>): Map<String, List<String>> {
         if (domains.isEmpty()) return emptyMap()
-        return withContext(Dispatchers.IO) { lookupAll(domains) }.also {
+        return runInterruptible(Dispatchers.IO) { lookupAll(domains) }.also {
             AppLog.i(TAG, "домены обхода разрешены: ${it.size} из ${domains.size}")
         }
     }
@@ -53,7 +57,13 @@
             // still returns results that are already done, so a domain that finished at 1.5 s is
             // kept even if checked at 2.5 s.
             val addrs = runCatching { future.get(left.coerceAtLeast(0), TimeUnit.MILLISECONDS) }
-                .getOrElse {
+                .getOrElse { failure ->
+                    // An interrupt means resolve was cancelled, not that this domain was slow:
+                    // nobody needs the remaining answers, so abandon them all and stop waiting.
+                    if (failure is InterruptedException) {
+                        pending.forEach { (_, other) -> other.cancel(true) }
+                        throw failure
+                    }
                     // Interrupts a lookup that is still blocked, so it doesn't hold a pool thread.
                     future.cancel(true)
                     timedOut++
